When the native decoder library is present, every piece of content goes to it, and if it cannot open or prepare a file the failure is only printed. The proxy is then left with an unprepared decoder, so startAudio, seekTo and getDuration act on nothing and playback probably stays silent. This happens even though the platform MediaPlayer could often play the same file. When the native decoder fails on the content, the proxy should fall back to MediaPlayer with the original path, so playback still works. Content the native decoder handles must behave as it does today.

Today the backend is fixed for the life of the proxy. The field initializer makes an AudioDec only when AudioDec.existNDKAudioLib() is true. The constructor then wires up either the MediaPlayer completion listener or the native state listener, depending on whether mNDKPlayer is null. Every playback method afterwards branches on that same null check. So once the library exists, nothing in the class ever touches MediaPlayer.

setAudioContent is where this goes wrong. In the native branch it rewrites every ".dat" in the uri to ".hjmp3", calls setDataSource on the rewritten path and then prepare. Both calls sit in one try that catches IOException and AudioDec.DecodeException, prints the stack trace and returns normally. After that, the proxy still holds a decoder that never got a source or never finished preparing. startAudio will call mNDKPlayer.start() because isPlaying() reports false. getDuration and getCurrentPosition ask the same unprepared decoder. What the native side does then depends on the library, but it is probably silence and meaningless numbers. The caller has no way to learn that anything failed, because the method is void and the exception is swallowed.

Take a concrete input, "a/song.dat", on a device with the native library where "a/song.hjmp3" is missing or cannot be decoded. Today the decoder is asked to open "a/song.hjmp3", that throws, the trace is printed, and the audio service goes on to start a decoder that has nothing to play. After my change the same failure is printed. Then mNDKPlayer is set to null and the decoder is released. A MediaPlayer is created with the same stream type and completion listener the constructor would have given it, and it is asked to open "a/song.dat", which is exactly the uri the MediaPlayer path has always received. If that prepares, startAudio finds mNDKPlayer null and starts the MediaPlayer.

For content the native decoder handles, for example "b/track.dat" with a decodable "b/track.hjmp3", nothing changes. The helper that opens and prepares the decoder returns normally, setAudioContent returns right away, and no MediaPlayer is ever made. A uri with no ".dat" in it, such as "c/clip.mp3", is passed to the decoder unchanged, as it is now.

Why fall back to MediaPlayer rather than retrying the decoder with the unrewritten path? The ".dat" to ".hjmp3" rewrite is the native backend's own convention. The original uri is what the platform player already gets on devices without the library. So the fallback only reuses a path that the class already treats as valid for MediaPlayer. Retrying native decoding of the raw ".dat" file would guess at a format the decoder was evidently not meant to read.

Why switch for good instead of keeping both backends alive and picking one per piece of content? The whole class is built on one switch: each forwarding method asks whether mNDKPlayer is null. If I set mNDKPlayer to null at the moment of fallback, startAudio, pauseAudio, seekTo, releaseAudio, getCurrentPosition, getDuration and isPlaying all become correct without being touched. A per-content choice would need a second flag, consulted in every one of those methods, and two live players to release. Releasing the failed decoder right away also frees its native resources, rather than keeping them for the rest of the proxy's life. The cost is that later content on the same proxy goes to MediaPlayer even if the decoder could have handled it. The audio service probably makes one proxy per session, so I accept that and describe it in the class comment.

I also do not want to report the failure through the return value or an exception. setAudioContent overrides a void method of MediaProxy, and the service calls it through that type. Changing its contract would reach beyond this class. The fallback keeps the caller's view the same: the call returns, and afterwards the proxy is either prepared or, as on devices without the library, holds an unprepared MediaPlayer.

To make the fallback possible I move the MediaPlayer construction out of the constructor into a private method. It creates the player, sets STREAM_MUSIC and installs the completion listener that sets isCompleted and notifies mediaProxyListener. The constructor calls it in the no-library branch, and the switch calls it after releasing the decoder, so both paths produce an identical player. The native open-and-prepare, including the path rewrite and its existing comment, moves into a second helper that declares IOException and AudioDec.DecodeException. setAudioContent then has an inner try around that helper that catches exactly those two types, prints them as before and falls through to the switch. The outer try now covers only the MediaPlayer calls and keeps the IOException catch with its printing-only behaviour.

The outer catch of AudioDec.DecodeException is no longer needed. Nothing in the outer try can throw it once the native calls live in the helper. Anything else the native side throws, such as a RuntimeException, is not caught by the inner try, so it propagates exactly as it does today and no fallback happens for it.

The switch clears isCompleted. That way a completion reported by the decoder for earlier content does not leak into the state of the new MediaPlayer, and the isCompleted field comment is updated to say so. It nulls mNDKPlayer before releasing the old decoder, so every forwarding method from then on only sees MediaPlayer. The decoder's state listener is left in place. Once the decoder is released it should not report anything more, although that depends on the native library and I leave it as a probable assumption.

Some edge cases. If MediaPlayer also fails on the original uri, for example because the file does not exist at all, the trace is printed and the proxy holds an unprepared MediaPlayer. That is the same situation a device without the library reaches today for that input. releaseAudio after a fallback releases only the MediaPlayer, because mNDKPlayer is null, so the already released decoder is never released twice. If setAudioContent is called again after a fallback, it goes straight to MediaPlayer. Calling setDataSource a second time without reset is just as unsupported as it already is on the MediaPlayer path, and I leave that alone rather than widen the change.

Two comments become false and have to be mended. The class comment says the backend is chosen once at construction. The field comment on mNDKPlayer only explains why it may start out null. Both now describe the fallback.

A test should pin these down. With the native library present and content the decoder rejects, setAudioContent must leave the proxy answering getDuration, isPlaying and the rest from MediaPlayer, with isCompleted false. Completion from that MediaPlayer must set isCompleted and call the listener once. releaseAudio must release the MediaPlayer without touching the decoder again. With content the decoder accepts, no MediaPlayer must be created, and startAudio must start the decoder as before.

@@ -1,6 +1,8 @@
 /*
- * Plays an audio file through one of two backends, chosen once at construction: the native
- * AudioDec decoder when its library exists, and the platform MediaPlayer otherwise. Every playback
+ * Plays an audio file through one of two backends: the native AudioDec decoder when its library
+ * exists, and the platform MediaPlayer otherwise. The backend is chosen at construction, but if the
+ * native decoder cannot open or prepare a piece of content, setAudioContent releases it and
+ * switches to MediaPlayer for that content and for the rest of this proxy's life. Every playback
  * method checks whether mNDKPlayer is non-null and forwards to that backend. Completion from
  * either backend sets isCompleted and calls the listener inherited from MediaProxy.
  * setAudioContent prepares synchronously, so it must run before startAudio, and releaseAudio ends
@@ -19,10 +21,11 @@
 public class AudioProxy extends MediaProxy {
 	private MediaPlayer mMediaPlayer;
 	// Made only when the native library exists: without it the constructor's native call fails.
+	// Set back to null when the native decoder cannot prepare content and MediaPlayer takes over.
 	private AudioDec mNDKPlayer = AudioDec.existNDKAudioLib() ? new AudioDec() : null;
 	/**
-	 * True once either backend reports completion; cleared by startAudio and, for the native
-	 * backend, by its onPlaying callback.
+	 * True once either backend reports completion; cleared by startAudio, by a switch from the
+	 * native decoder to MediaPlayer and, for the native backend, by its onPlaying callback.
 	 */
 	private boolean isCompleted;
 	
@@ -35,12 +38,32 @@
 		
 		if (mNDKPlayer == null)
 		{
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
+			createMediaPlayer();
+		}
+		else 
+		{
+			mNDKPlayer.setOnStateUpdateListener(new AudioDec.OnStateUpdateListener() {
+				
+				@Override
+				public void onStopped(AudioDec dec) {
+					
+				}
+				
+				@Override
+				public void onPlaying(AudioDec dec) {
+					isCompleted = false;
+				}
+				
+				@Override
+				public void onPaused(AudioDec dec) {
+					
+				}
+				
+				@Override
+				public void onComplete(AudioDec dec) {
+					
 					isCompleted = true;
+					
 					if (mediaProxyListener != null)
 					{
 						mediaProxyListener.onCompletion();
@@ -48,67 +71,88 @@
 				}
 			});
 		}
-		else 
-		{
-			mNDKPlayer.setOnStateUpdateListener(new AudioDec.OnStateUpdateListener() {
-				
-				@Override
-				public void onStopped(AudioDec dec) {
-					
-				}
-				
-				@Override
-				public void onPlaying(AudioDec dec) {
-					isCompleted = false;
-				}
-				
-				@Override
-				public void onPaused(AudioDec dec) {
-					
-				}
-				
-				@Override
-				public void onComplete(AudioDec dec) {
-					
-					isCompleted = true;
-					
-					if (mediaProxyListener != null)
-					{
-						mediaProxyListener.onCompletion();
-					}
-				}
-			});
-		}
 	}
 	
 	@Override
 	public void setAudioContent(String uri) {
 		try
 		{
-			// Only the native decoder gets a rewritten path: every ".dat" becomes ".hjmp3", so
-			// "a/song.dat" is opened as "a/song.hjmp3", while MediaPlayer receives uri unchanged.
 			if (mNDKPlayer != null)
 			{
-				//替换当前路径Media文件的格式
-				String path = uri.replace(".dat", ".hjmp3");
-
-				mNDKPlayer.setDataSource(path);
-				mNDKPlayer.prepare();
-			}
-			else
-			{
-				mMediaPlayer.setDataSource(uri);
-				mMediaPlayer.prepare();
-			}
+				try
+				{
+					prepareNDKPlayer(uri);
+					return;
+				}
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				} catch (AudioDec.DecodeException e) {
+					e.printStackTrace();
+				}
+				
+				// The native decoder could not take this content; hand it, and everything after
+				// it, to the platform MediaPlayer instead of leaving the proxy unprepared.
+				switchToMediaPlayer();
+			}
+			
+			// MediaPlayer always receives uri unchanged, including after a fallback.
+			mMediaPlayer.setDataSource(uri);
+			mMediaPlayer.prepare();
 		}
 		catch (IOException e) 
 		{
-			// Failures are only printed; the method returns normally and the caller is not told
-			// that the content was not prepared.
+			// MediaPlayer failures are only printed; the method returns normally and the caller
+			// is not told that the content was not prepared.
 			e.printStackTrace();
-		} catch (AudioDec.DecodeException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Opens and prepares uri on the native decoder. Only this backend gets a rewritten path:
+	 * every ".dat" becomes ".hjmp3", so "a/song.dat" is opened as "a/song.hjmp3".
+	 */
+	private void prepareNDKPlayer(String uri) throws IOException, AudioDec.DecodeException
+	{
+		//替换当前路径Media文件的格式
+		String path = uri.replace(".dat", ".hjmp3");
+
+		mNDKPlayer.setDataSource(path);
+		mNDKPlayer.prepare();
+	}
+
+	/**
+	 * Gives up the native decoder for good and makes a MediaPlayer to replace it. From here on
+	 * every playback method forwards to MediaPlayer, because mNDKPlayer is null.
+	 */
+	private void switchToMediaPlayer()
+	{
+		AudioDec failedPlayer = mNDKPlayer;
+		mNDKPlayer = null;
+		isCompleted = false;
+		
+		failedPlayer.release();
+		createMediaPlayer();
+	}
+
+	/**
+	 * Makes the platform player with the stream type and completion handling this proxy uses,
+	 * both at construction and when falling back from the native decoder.
+	 */
+	private void createMediaPlayer()
+	{
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isCompleted = true;
+				if (mediaProxyListener != null)
+				{
+					mediaProxyListener.onCompletion();
+				}
+			}
+		});
 	}
 
 	@Override
